A convergent QR payment request can carry an amount, its transaction currency and the equivalent in local currency, but it cannot say what exchange rate those figures work out to. Any screen that wants to show the customer that rate has to parse the strings and divide them itself.

The request should offer its effective rate as local currency per unit of transaction currency, rounded half up to six decimal places. Amounts with comma grouping must be understood. When the currency is blank, or either amount is missing, malformed or not above zero, there should be no rate instead of a failure. What is parcelled must stay unchanged.

ConvergentPayment holds everything except the nested QRInfo as strings that default to empty, including amount, transactionCurrency and amountInLocalCurrency. Going by those names, amount is probably expressed in transactionCurrency, and amountInLocalCurrency is the same payment converted. The two figures together therefore imply an exchange rate, yet the class has nothing that states it. A confirmation screen that wants to show it would have to parse two strings, guard against empty ones and choose a rounding, and each screen could do that a little differently.

The calculation needs only values that the request already holds, so it belongs on the request. I add effectiveExchangeRate(), which returns a BigDecimal or null. The direction matters and has to be documented: the result is local currency for one unit of transactionCurrency, so the local amount is divided by the transaction amount. BigDecimal is the right type because these are decimal money strings, and a Double would bring in binary rounding before the division even starts.

The obvious alternative is another constructor parameter holding a quoted rate. That would have to travel through writeToParcel and createFromParcel in the same position, and someone would still have to fill it in. It could also disagree with the two amounts next to it. A derived value avoids all of that. I also make it a plain function, not a property, because a getter could be picked up as an extra field if the object is ever serialised through its getters. The constructor stays as it is, so callers that build an empty ConvergentPayment() are unaffected.

The amounts are free text, so parsing needs some care. Kotlin's toBigDecimalOrNull rejects commas, which would lose the rate for any grouped amount. Stripping every comma first is worse, because "12,50" would silently become 1250. I check the trimmed text against a pattern first: either plain digits with an optional fraction, or comma groups of two or three digits whose last group has exactly three. That accepts both "166,875.00" and "1,66,875.00", and it turns "12,50" away. The pattern spells out [0-9] instead of \d, so that only ASCII digits count whichever regex engine runs it.

Take a request with transactionCurrency "USD", amount "1,250.00" and amountInLocalCurrency "1,66,875.00". Today the object can only hand back those three strings. With the new function the amounts parse to 1250.00 and 166875.00, and the result is 133.500000. If amountInLocalCurrency is empty instead, the result is null, and a default ConvergentPayment() gives null already at the blank currency check.

Zero needs its own rule, because dividing by a zero amount throws an ArithmeticException, and a zero local amount would yield a meaningless rate of zero. parseAmount therefore keeps only values above zero, and both cases end as null. Negative amounts never match the pattern, so they end the same way. One null for every unusable request is enough here, since a screen would simply leave the rate out. A division whose quotient does not terminate, such as 100 by 3, is safe because the scale and the rounding mode are both given, so it returns 33.333333.

I fix the scale at six decimals with HALF_UP. Two decimals would be too coarse for a currency whose unit is worth a small fraction of the local one: a rate of 0.0053 would show as 0.01. A fixed scale also keeps the result predictable, whereas stripping trailing zeros could turn a round rate of 1000 into 1E+3 when printed. The screen can still shorten the figure for display. Both amounts have probably been rounded already, so the result may differ slightly from a quoted rate. The comment should therefore say that it is for display and not for working out what to charge.

One limit remains. The class does not know which currency is the local one, so if transactionCurrency names the local currency and both amounts are equal, the rate is 1.000000. Treating 1 as no rate would be wrong for two currencies that trade at par, so I document this case and leave the choice to the caller. On the Parcel side nothing has to change: the rate is computed again from the restored strings, and I add a remark to the writeToParcel comment so that nobody later writes it as a field.

Tests should pin the grouped example above, the 33.333333 rounding case, and null for a blank currency, an empty amount, "0" and "12,50". Another should send a request through writeToParcel and createFromParcel and check that the rate is the same afterwards. That needs a real or simulated Android Parcel, while the others only need the plain object.

@@ -1,12 +1,15 @@
 /*
  * Carries a convergent QR payment request as strings that default to empty, plus a nested QRInfo,
  * and makes it Parcelable so Android can pass it between components. writeToParcel and
- * CREATOR.createFromParcel must stay in step, field by field.
+ * CREATOR.createFromParcel must stay in step, field by field. The effective exchange rate is
+ * derived from the amounts on demand and is not one of those fields.
  */
 package com.dalbetra.banksmart.android.core.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class ConvergentPayment(
     val convergentMerchantCode: String = "",
@@ -25,6 +28,24 @@
     val qrInfo: QRInfo = QRInfo(),
     val txnInitiateType: String = ""
 ) : Parcelable {
+    /**
+     * Returns the exchange rate this payment works out to, as local currency for one unit of
+     * transactionCurrency, or null when the request does not carry enough to tell: the currency is
+     * blank, or either amount is missing, malformed or not above zero.
+     *
+     * The rate follows from the two amounts, so it can differ slightly from a quoted rate. Use it
+     * for display, not to work out what to charge. It is 1 when both amounts are equal, which is
+     * also the case if transactionCurrency already is the local currency.
+     */
+    fun effectiveExchangeRate(): BigDecimal? {
+        if (transactionCurrency.isBlank()) {
+            return null
+        }
+        val transactionAmount = parseAmount(amount) ?: return null
+        val localAmount = parseAmount(amountInLocalCurrency) ?: return null
+        return localAmount.divide(transactionAmount, EXCHANGE_RATE_SCALE, RoundingMode.HALF_UP)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -33,6 +54,7 @@
      * Writes the fields in constructor order, with QRInfo's own fields placed between
      * amountInLocalCurrency and txnInitiateType. A Parcel stores no field names, so reordering or
      * adding a field here without the same change in createFromParcel shifts every later value.
+     * The effective exchange rate is left out on purpose, since the restored amounts give it again.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(convergentMerchantCode)
@@ -53,6 +75,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ConvergentPayment> {
+        private const val EXCHANGE_RATE_SCALE = 6
+
+        /**
+         * Plain digits, or comma groups of two or three digits that end in a group of three, each
+         * with an optional fraction. "1,66,875.00" matches; "12,50" does not.
+         */
+        private val AMOUNT_PATTERN = Regex(
+            """[0-9]+(\.[0-9]+)?|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\.[0-9]+)?"""
+        )
+
+        /**
+         * Reads an amount string, or returns null if it is malformed or not above zero.
+         */
+        private fun parseAmount(text: String): BigDecimal? {
+            val trimmed = text.trim()
+            if (!AMOUNT_PATTERN.matches(trimmed)) {
+                return null
+            }
+            return trimmed.replace(",", "").toBigDecimal().takeIf { it.signum() > 0 }
+        }
+
         /**
          * Reads the values back by position, in write order. Each non-null assertion throws if a
          * string slot held null, which writeToParcel cannot produce because every property is
